The expandable KYC cards forget what the user opened. Every rebind puts a card back to its item's initial expand flag, so a card the user opened snaps shut whenever the list is refreshed. Several cards can be open at once. The payslip body is forced visible even while its header shows it collapsed. Finishing a step leaves its card open, and the user has to hunt for the next one.

The list should behave as a guided accordion. At most one card is open. The user's choice survives rebinds. Every card, payslip included, honours its header. When the open step completes, the next pending step opens.

Today the header of every card toggles through setExpanded(!isExpanded()) in the KYCItemViewHolder constructor, and bind ends with setExpanded(kycItem.isInitiallyExpanded()). The holder's own expanded flag is therefore the only record of what the user did. The next bind overwrites it. The existing comment on bind admits this: a user's toggle does not survive a rebind of that position. The fragment drives the list through refreshData and this adapter's notify calls after uploads and saves, so rebinds are routine. Each one closes whatever the user had opened and reopens whatever the items flag as initially expanded.

The payslip case makes this worse. It looks up llChildContainer a second time as lvChilContainerPayslip and forces it VISIBLE after super.bind has run. Its comment says this keeps the body shown even when the card is collapsed. The arrow then reads "collapsed" while the body is open, and tapping the header only works until the next bind undoes it.

The root cause is that expansion belongs to the view holder, and a holder is disposable. The state has to live in the adapter, keyed by something stable. The step string is the natural key. getItemViewType and bind already switch on it, and each step appears once in the list. Positions are worse keys because the fragment owns the list and can reorder it. KYCItem objects are worse keys because the fragment may rebuild them on refresh.

I want accordion behaviour, not a free set of open cards. The adapter will hold a single expandedStep plus an expansionChosen flag. Until the user taps a header for the first time or a completed step hands off the open card, expansionChosen is false and each card keeps following isInitiallyExpanded, exactly as today. The first screen therefore looks unchanged. After the first tap or hand-off, only expandedStep is open. A single field is enough for this, and it gives the KYC flow a clear "current step" focus.

A map from step to boolean would also keep choices, but it would let the body of every card pile up. It would also give completion no obvious single card to hand focus on from.

isShownExpanded(KYCItem) encodes that rule, and both the bind and the decision of which other cards to refresh go through it. openOnly(step, skipPosition) first collects every position except skipPosition whose shown state differs between the old rule and the new target. Only then does it update expandedStep and expansionChosen, and it calls notifyItemChanged for the collected positions. The tapped card is skipped because its holder calls setExpanded itself, which keeps the existing arrow behaviour and avoids a change animation on the card under the finger.

A null step closes every card. Suppose two cards start open from their initial flags and the user closes one. The other closes too, because from that tap on the accordion rule holds. I accept that as part of "at most one open".

The header listener now reads getAdapterPosition and returns early on NO_POSITION. That covers a tap on a card that is being removed or animated out. Otherwise it computes open as !isExpanded(), calls openOnly with the card's step or null, then setExpanded(open). It still scrolls to the bottom only when opening. I keep that scroll because it is what brings a newly opened body into view.

Completion hand-off is the second half. The adapter keeps lastCompletion, a Map from step to the completion flag seen at that step's previous bind. advanceIfJustCompleted puts the current flag and looks at the old one. It acts only when the old value is exactly Boolean.FALSE, the item is now completed, and the card is currently shown open. It then looks for the first item after this one in items whose isCompleted is false. It posts openOnly(target, NO_POSITION) on the holder's itemView. If no pending step follows, target is null and the finished card simply closes.

Posting matters. Calling notifyItemChanged from inside onBindViewHolder runs during layout, which RecyclerView rejects. So the current bind still draws the finished card open, and a moment later the posted call rebinds it closed and rebinds the next step open. When the finished card rebinds, its lastCompletion is already TRUE, so it cannot trigger a second advance.

The very first bind of a step returns null from the map. Steps that are already completed when the screen loads therefore never fire a hand-off. A step that is open but closed by the user before it completes does not move focus either. That is deliberate: the user had already chosen something else.

There are a few edge cases. The search starts at items.indexOf(kycItem) + 1. bind receives items.get(position), so identity equality finds it. If a rebuilt item were somehow not found, indexOf gives -1 and the search starts at 0, which still picks a pending step. If the fragment probably builds a new adapter instead of notifying this one, all of this state starts fresh and the cards fall back to their initial flags. That is today's behaviour, so nothing regresses. Open cards are now rebound when another card opens. The payslip bind scrolls to the bottom when its Yes radio is already checked, so opening another card while the payslip was open can also trigger that scroll. This comes from the payslip bind's existing behaviour, not from anything new.

For the payslip card I remove the second lookup of llChildContainer and the forced VISIBLE, so its body follows setExpanded like every other card. The user-visible consequence is that a payslip item not flagged initially expanded now starts collapsed, with its arrow telling the truth. The task asks for this. The rest of the payslip bind, including the NBFC switch and the Yes-checked re-open of the upload area, works on views inside the container and is unaffected.

Here is one example. The items are PAN (completed, initial false), POI (pending, initial true) and payslip (pending, initial false). Today, after the user opens payslip, both POI and payslip are open. A refresh that rebinds them closes payslip and keeps POI open, and the payslip body is visible at all times anyway. With the new rule, tapping payslip makes expandedStep "payslip", and POI is rebound closed. A later rebind keeps payslip open and POI closed.

A second example starts again with POI open and the user uploading. When POI rebinds completed, lastCompletion goes from false to true while POI is shown open. The posted openOnly("payslip") then closes POI and opens payslip.

Imports for ArrayList, HashMap and Map are needed, and the javadocs on KYCItemViewHolder, the header listener and bind must stop claiming that expansion lives in ParentViewHolder or resets on every bind. A test should pin down several things. A rebind keeps a user-opened card open. Opening one card closes the others. A pending-to-completed rebind of the open card opens the next pending step. A step completed on the first bind opens nothing. The payslip body hides when its card is collapsed.

@@ -44,7 +44,10 @@
 import com.lanvitro.customer.utility.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KYCStepAdapter extends RecyclerView.Adapter<KYCStepAdapter.KYCChildItemHolder> {
 
@@ -65,6 +68,19 @@
      * May be null; only the payslip step reads it, to choose which payslip prompt to show.
      */
     private DBNBFCMapping nbfcMapping;
+
+    /**
+     * Step string of the one open card. It is consulted only once expansionChosen is true; before
+     * the first header tap or step hand-off, each card follows its item's initial flag.
+     */
+    private String expandedStep;
+    private boolean expansionChosen;
+
+    /**
+     * Completion flag of each step as of its last bind, keyed by step string. A step that bound
+     * pending before and now binds completed has just finished, which moves the open card on.
+     */
+    private final Map<String, Boolean> lastCompletion = new HashMap<>();
 
 
     /**
@@ -160,8 +176,61 @@
     }
 
     /**
-     * Expandable header part of every card. Expansion state lives in ParentViewHolder, and
-     * setExpanded is overridden here to show or hide the card body.
+     * Whether the card for this item should be shown open. Until a card is first opened or closed,
+     * each card follows its item's initial flag; after that only the step in expandedStep is open.
+     */
+    private boolean isShownExpanded(KYCItem kycItem) {
+        if (!expansionChosen) {
+            return kycItem.isInitiallyExpanded();
+        }
+        return kycItem.getStep().equals(expandedStep);
+    }
+
+    /**
+     * Makes the given step the only open card, or closes every card when step is null. Each other
+     * card whose shown state changes is rebound; skipPosition is left out because its holder
+     * updates itself.
+     */
+    private void openOnly(String step, int skipPosition) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            KYCItem item = items.get(i);
+            if (i != skipPosition && isShownExpanded(item) != item.getStep().equals(step)) {
+                changed.add(i);
+            }
+        }
+        expansionChosen = true;
+        expandedStep = step;
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the item's completion flag as of this bind. When a step seen pending before now
+     * binds as completed while its card is open, the open card moves to the first pending step
+     * after it, or every card closes if none is left. The move is posted on the anchor view
+     * because the list must not be notified while it is binding.
+     */
+    private void advanceIfJustCompleted(KYCItem kycItem, View anchor) {
+        Boolean wasCompleted = lastCompletion.put(kycItem.getStep(), kycItem.isCompleted());
+        if (!Boolean.FALSE.equals(wasCompleted) || !kycItem.isCompleted() || !isShownExpanded(kycItem)) {
+            return;
+        }
+        String nextStep = null;
+        for (int i = items.indexOf(kycItem) + 1; i < items.size(); i++) {
+            if (!items.get(i).isCompleted()) {
+                nextStep = items.get(i).getStep();
+                break;
+            }
+        }
+        String target = nextStep;
+        anchor.post(() -> openOnly(target, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Expandable header part of every card. Which card is open is decided by the adapter, so it
+     * survives rebinds, and setExpanded is overridden here to show or hide the card body.
      */
     public class KYCItemViewHolder extends ParentViewHolder {
         private final ImageView arrowIcon;
@@ -183,12 +252,18 @@
             childContainer = itemView.findViewById(R.id.llChildContainer);
 
 
-            // Flips the expansion state on a header tap. It scrolls only when opening, so the
-            // newly shown body comes into view.
+            // Flips this card on a header tap and records it in the adapter, closing any other
+            // open card. It scrolls only when opening, so the newly shown body comes into view.
             headerLayout.setOnClickListener(view -> {
-                setExpanded(!isExpanded());
-
-                if (isExpanded()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !isExpanded();
+                openOnly(open ? items.get(position).getStep() : null, position);
+                setExpanded(open);
+
+                if (open) {
                     onViewChangedListener.scrollToBottom();
                 }
             });
@@ -197,8 +272,8 @@
 
         /**
          * Completed steps get a fully opaque tick and pending ones a faded tick at 0.2 alpha.
-         * Expansion is reset to the item's initial flag on every bind, so a user's toggle does not
-         * survive a rebind of that position.
+         * Expansion comes from the adapter, so a card the user opened stays open when rebound,
+         * and a step that has just completed hands the open card on to the next pending step.
          */
         public void bind(KYCItem kycItem) {
             titleText.setText(kycItem.getStepName(activity));
@@ -208,7 +283,8 @@
                 completionIcon.setAlpha(0.2f);
             }
 
-            setExpanded(kycItem.isInitiallyExpanded());
+            advanceIfJustCompleted(kycItem, itemView);
+            setExpanded(isShownExpanded(kycItem));
         }
 
         /**
@@ -669,9 +745,6 @@
                     Button btnUploadPayslip = rootView.findViewById(R.id.linear_upload_pdf);
                     ImageView ivTickPayslip = rootView.findViewById(R.id.image_salary_slip_tick);
                     TextView tvPayslip = rootView.findViewById(R.id.text_pay_slip);
-                    // Same id as the header's body container. Forcing it VISIBLE below keeps the
-                    // payslip body shown even when super.bind collapsed the card.
-                    LinearLayout lvChilContainerPayslip = rootView.findViewById(R.id.llChildContainer);
                     ImageView ivCloseSalarySlip = rootView.findViewById(R.id.img_close);
                     RadioButton rbSalarySlipYes = rootView.findViewById(R.id.payslip_radio_yes);
                     RadioButton rbSalarySlipNo = rootView.findViewById(R.id.payslip_radio_no);
@@ -720,8 +793,6 @@
                             AnimationUtility.shakeView(btnUploadPayslip, activity);
                         }
                     });
-
-                    lvChilContainerPayslip.setVisibility(View.VISIBLE);
 
                     // One specific NBFC value skips the "do you have a payslip" question and shows
                     // the upload area at once. Any other value asks the question first. A null or
